The group settings screen reacts to view-model events and child-screen results through static-style helpers that each take the fragment as an argument, and those helpers compare against bare integers such as 5, 102 or 7. Only comments explain what a code means, and code that works on one fragment does not read as part of it. Rework this event handling so that each code has a readable name and the reactions belong to the screen itself. Snackbars, change marking, navigation and ignored codes must all behave exactly as they do today.

The companion object of GroupSettingsFragment holds four private functions: onGroupRenamed, onMemberRemoved, handleErrorState and handleNavigationEvent. Each one takes a GroupSettingsFragment as its first parameter and then does nothing but reach back into that instance, through fragment.viewModel, fragment.binding, fragment.markChanged() and so on. Every call passes this. Nothing about these functions is shared between instances, so the companion object is the wrong home for them, and the existing KDoc has to explain that they only work because they can reach private members.

The second problem is the integers. handleErrorState tests state against 5, 102 and 6, and handleNavigationEvent tests event against 1, 4, 3 and 7. The meaning of each number is only recoverable by reading the branch body or the comment above it. Someone adding another code has to scan both chains to see which values are taken, and a mistyped digit looks as plausible as a correct one.

I want to solve both together, because they are two halves of one readability problem. The four functions become ordinary private methods without the fragment parameter, and the companion object keeps only what really is static, which is the names of the codes. After that, the branches can say what happened instead of quoting a number.

For the names I use private const val integers with two prefixes. DISMISS_ covers the values that arrive through dismissEvent, and ACTION_ covers those from actionEvent. The prefix matters because the two streams are separate: 5 means something in handleErrorState, while handleNavigationEvent has no branch for it and ignores it. Keeping the groups apart makes it harder to test a code against the wrong stream.

An enum with a lookup from the integer would be the heavier alternative. It would need a conversion step and a decision about unknown values, and the observers would still receive integers, since the handlers accept Int? today. Changing the type that the view model publishes would be cleaner in the long run, but it reaches beyond this class and could affect anything else that observes those events. Constants give most of the benefit without touching that contract.

The values themselves must not move. DISMISS_ERROR is 5, DISMISS_GROUP_CHANGED is 6 and DISMISS_ERROR_SECONDARY is 102, while the action codes stay at 1, 3, 4 and 7. They have to match what FamilyGroupViewModel posts, so the KDoc on the companion object says so. I chose DISMISS_ERROR_SECONDARY because the present code treats 102 exactly like 5 and gives no hint of a finer distinction. If the view model attaches a more specific meaning to it, the name can be sharpened later.

Take a dismissEvent value of 102 as an example. At present the condition state == 5 || state == 102 is true and fragment.showErrorSnackbar() runs. In the new handleErrorState, the when branch that lists DISMISS_ERROR and DISMISS_ERROR_SECONDARY matches and showErrorSnackbar() runs on the same instance. A value of 6 skips the error case in both forms and reaches markChanged().

For actionEvent, a value of 4 currently falls past the test for 1 and calls navigateBackAfterLeave(), and the ACTION_GROUP_LEFT branch does the same. A value of 2 matches nothing in either form, so nothing happens. Null behaves the same way: comparing a null Int? with a constant is false, and a when used as a statement needs no else branch. I keep the parameters nullable so that this stays explicit.

The logout branch is the only one with a body of several statements, so I move it into openLoginAfterLogout() beside navigateToOnboarding(). Its order has to be preserved: it navigates to the login activity with HAS_USER_LOGGED_OUT set to true first, and only then finishes the host activity. Finishing afterwards is what keeps the back button from returning a logged-out user to this screen, so the comment that explains it moves along with the call.

The two result handlers need the same care about order. onGroupRenamed removes the GROUP_RENAMED entry from the saved state handle before it checks for null, so a null result is still consumed but changes nothing else. Given the result "Cousins", both forms remove the key, set the view model's group name to "Cousins", show the group_renamed_label snackbar with that name and then mark the change. onMemberRemoved likewise removes its key, returns on null, reloads the list through loadGroupList and marks the change.

I considered folding the key removal and null check of those two handlers into one generic result observer. It would save a few lines, but it would also change when the back stack entry is looked up, and that is a separate concern from naming codes and placing methods. The subscriptions in observeResults therefore keep their shape, and only the calls inside the lambdas lose the this argument.

Lifetimes do not change either. The observer lambdas already capture the fragment in order to pass this, and they capture it just the same when they call a member directly. All of them stay registered with viewLifecycleOwner. The old functions are private, so no code outside this class can be calling them. One thing still has to be checked when compiling: BaseFragment and ActionEventListener must not already declare a method with the name and parameters of one of the new ones. I think that is unlikely, and the compiler would point it out at once.

The comments have to follow the code. The KDoc about passing the fragment as a parameter becomes false, so a description of the code groups replaces it. The file header says that the integer codes go through companion helpers, and that should now say handler methods. The remark in onGroupRenamed that the delete and leave paths later read the group name is still true, so it stays with the method.

A test should pin down the mapping rather than the names. With a fake view model, posting 5 and 102 on dismissEvent should each show the generic error, and 6 should make a later exit report a change. Posting 1, 3, 4 and 7 on actionEvent should each reach its own destination, while null and an unused value such as 2 should leave the screen alone. A renamed result and a removed-member result should each be handled once and have their key gone from the handle afterwards. All of these checks should give the same outcome before and after the rework.

@@ -5,7 +5,7 @@
  * view-model events and to results returned by child screens. The ActionEventListener callbacks
  * open confirmation or contact-admin dialogs, open the rename or member screens, or ask the view
  * model to leave, delete or toggle privacy. Integer codes from dismissEvent and actionEvent go
- * through companion helpers that show snackbars, set the change flag or leave the screen. The
+ * through handler methods that show snackbars, set the change flag or leave the screen. The
  * hasChanges flag decides whether leaving tells the previous screen about a change.
  */
 package com.valsaro.core.fragments
@@ -42,66 +42,18 @@
     private var hasChanges = false
 
     /**
-     * Each helper takes the fragment as a parameter; as members of the same class they can reach
-     * its private fields and methods.
+     * Event codes posted by FamilyGroupViewModel; the values must match what it sends. DISMISS
+     * codes arrive through dismissEvent and ACTION codes through actionEvent.
      */
     companion object{
-        private fun onGroupRenamed(fragment: GroupSettingsFragment, newName: String?) {
-            // Consume the result so it is handled only once
-            val handle = fragment.findNavController().currentBackStackEntry?.savedStateHandle
-            handle?.remove<String>("GROUP_RENAMED")
-            // A null value ends here, after the key is already removed, so nothing else changes.
-            if (newName == null) return
-
-            // navigateBackAfterDelete and navigateBackAfterLeave later read this field, so they
-            // return the new name.
-            fragment.viewModel.getGroupName().set(newName)
-            val root = fragment.binding.root
-            val msg = fragment.getString(R.string.group_renamed_label, newName)
-            SnackbarHelper.showSnackBar(root, msg)
-            fragment.markChanged()
-
-        }
-
-        private fun onMemberRemoved(fragment: GroupSettingsFragment, group: String?) {
-            // Consume the result so it is handled only once
-            val entry = fragment.findNavController().currentBackStackEntry?.savedStateHandle
-            entry?.remove<String>("GROUP_MEMBER_REMOVED")
-            if (group == null) return
-
-            // Reloads the member list from the group string that the member screen returned.
-            fragment.viewModel.loadGroupList(group)
-            fragment.markChanged()
-        }
-
-        private fun handleErrorState(fragment: GroupSettingsFragment, state: Int?) {
-            // Only codes 5 and 102 show the generic error snackbar and 6 only marks a change; null
-            // or any other code is ignored.
-            if (state == 5 || state == 102) {
-                fragment.showErrorSnackbar()
-            } else if (state == 6) {
-                fragment.markChanged()
-            }
-        }
-
-        private fun handleNavigationEvent(fragment: GroupSettingsFragment, event: Int?) {
-            // Codes 1 and 4 pass the group name back before popping, 3 opens onboarding and 7
-            // opens login; null or any other code does nothing.
-            if (event == 1) {
-                fragment.navigateBackAfterDelete()
-            } else if (event == 4) {
-                fragment.navigateBackAfterLeave()
-            } else if (event == 3) {
-                fragment.navigateToOnboarding()
-            } else if (event == 7) {
-                fragment.navigate(R.id.action_groupSettingsFragment_to_LoginActivity, Bundle().apply{
-                    putBoolean("HAS_USER_LOGGED_OUT",true)
-                })
-                // Finishing the host after navigating keeps back from returning to this screen
-                // once the user is logged out.
-                fragment.activity?.finish()
-            }
-        }
+        private const val DISMISS_ERROR = 5
+        private const val DISMISS_GROUP_CHANGED = 6
+        private const val DISMISS_ERROR_SECONDARY = 102
+
+        private const val ACTION_GROUP_DELETED = 1
+        private const val ACTION_OPEN_ONBOARDING = 3
+        private const val ACTION_GROUP_LEFT = 4
+        private const val ACTION_LOGGED_OUT = 7
         
     }
     private fun hideBottomNavigation() {
@@ -122,6 +74,15 @@
         findNavController().previousBackStackEntry?.savedStateHandle
             ?.set("GROUP_LEAVED", viewModel.getGroupName().get())
         leaveFragment()
+    }
+
+    private fun openLoginAfterLogout() {
+        navigate(R.id.action_groupSettingsFragment_to_LoginActivity, Bundle().apply {
+            putBoolean("HAS_USER_LOGGED_OUT", true)
+        })
+        // Finishing the host after navigating keeps back from returning to this screen once the
+        // user is logged out.
+        activity?.finish()
     }
 
     private fun navigateToOnboarding() {
@@ -143,16 +104,41 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<String>("GROUP_RENAMED")
             ?.observe(viewLifecycleOwner) { newName ->
-                onGroupRenamed(this, newName)
+                onGroupRenamed(newName)
             }
 
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<String>("GROUP_MEMBER_REMOVED")
             ?.observe(viewLifecycleOwner) { newName ->
-                onMemberRemoved(this, newName)
+                onMemberRemoved(newName)
             }
     }
 
+
+    private fun onGroupRenamed(newName: String?) {
+        // Consume the result so it is handled only once
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        handle?.remove<String>("GROUP_RENAMED")
+        // A null value ends here, after the key is already removed, so nothing else changes.
+        if (newName == null) return
+
+        // navigateBackAfterDelete and navigateBackAfterLeave later read this field, so they
+        // return the new name.
+        viewModel.getGroupName().set(newName)
+        SnackbarHelper.showSnackBar(binding.root, getString(R.string.group_renamed_label, newName))
+        markChanged()
+    }
+
+    private fun onMemberRemoved(group: String?) {
+        // Consume the result so it is handled only once
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        handle?.remove<String>("GROUP_MEMBER_REMOVED")
+        if (group == null) return
+
+        // Reloads the member list from the group string that the member screen returned.
+        viewModel.loadGroupList(group)
+        markChanged()
+    }
 
     private fun markChanged() {
         hasChanges = true
@@ -195,12 +181,31 @@
 
     private fun observeErrorState() {
         viewModel.dismissEvent.observe(viewLifecycleOwner) { state ->
-            handleErrorState(this, state)
-        }
-    }
+            handleErrorState(state)
+        }
+    }
+
+    private fun handleErrorState(state: Int?) {
+        // Null or any code without a branch is ignored.
+        when (state) {
+            DISMISS_ERROR, DISMISS_ERROR_SECONDARY -> showErrorSnackbar()
+            DISMISS_GROUP_CHANGED -> markChanged()
+        }
+    }
+
     private fun observeNavigationEvents() {
         viewModel.actionEvent.observe(viewLifecycleOwner) { event ->
-            handleNavigationEvent(this, event)
+            handleNavigationEvent(event)
+        }
+    }
+
+    private fun handleNavigationEvent(event: Int?) {
+        // Null or any code without a branch does nothing.
+        when (event) {
+            ACTION_GROUP_DELETED -> navigateBackAfterDelete()
+            ACTION_GROUP_LEFT -> navigateBackAfterLeave()
+            ACTION_OPEN_ONBOARDING -> navigateToOnboarding()
+            ACTION_LOGGED_OUT -> openLoginAfterLogout()
         }
     }
 
